The checkout screen should be able to show customers how many seconds they have left to accept a membership purchase quote. Today a quote only carries its expiry as a text timestamp, so each screen must work out the countdown itself. Validation must stay unchanged.

MembershipPurchaseQuote keeps its timestamps as String values, as targetValidFrom and targetValidUntil show, and quotedAt and expiresAt are held the same way. A screen that wants a countdown therefore has to parse expiresAt, decide what to do with bad text and choose a rounding. isValid takes now, but it also needs the expected account and plan and returns only a Boolean, so it cannot say how much time is left.

I put secondsUntilExpiry(now) on the quote itself, because both timestamps it needs are there. It takes now as an Instant, so a test can fix the clock. The result is a Long?, where null means that quotedAt or expiresAt does not parse. Returning 0 in that case would make a malformed quote look like an expired one. I leave isValid alone, and the comment says that the new number is for display and does not replace it.

Two details need care. A device clock can run behind the time in quotedAt, and a plain subtraction would then show more than the quote's full lifetime, so I count from the later of now and quotedAt. Truncating to whole seconds would show 0 while part of a second still remains, so I round a started second up. If expiresAt is not after the starting point, the result is 0, never a negative number.

Take quotedAt 2025-01-01T00:00:00Z and expiresAt 2025-01-01T00:05:00Z. Today the quote offers a caller only those strings. With the new function, now at 00:04:29.400 leaves 30.6 seconds and gives 31, while now twenty seconds before quotedAt gives 300 instead of 320. Tests should pin down both of these, 0 at exactly expiresAt and after it, and null when either timestamp is malformed. The only other thing needed is the import of Duration.

@@ -9,6 +9,7 @@
 
 import app.ui3.PriceParser
 import com.brariria.capturestudio.entitlement.isUuidV7
+import java.time.Duration
 import java.time.Instant
 
 data class MembershipPurchaseQuote(
@@ -34,6 +35,20 @@
     val targetValidFrom: String,
     val targetValidUntil: String,
 ) {
+    // Whole seconds left before the quote expires, for a countdown at checkout; null when quotedAt
+    // or expiresAt does not parse. This is for display only and does not replace isValid.
+    fun secondsUntilExpiry(now: Instant): Long? {
+        val quotedInstant = runCatching { Instant.parse(quotedAt) }.getOrElse { return null }
+        val expiresInstant = runCatching { Instant.parse(expiresAt) }.getOrElse { return null }
+        // A device clock behind quotedAt must not show more than the quote's full lifetime, so
+        // counting starts at the later of the two.
+        val start = maxOf(now, quotedInstant)
+        if (!expiresInstant.isAfter(start)) return 0L
+        val remaining = Duration.between(start, expiresInstant)
+        // A started second counts as a whole one, so the result reaches 0 only at expiresAt.
+        return if (remaining.nano > 0) remaining.seconds + 1 else remaining.seconds
+    }
+
     fun isValid(
         expectedAccountId: String,
         expectedPlanId: String,
